The daily tools list always shows all five tools, whatever the device can actually do. On a phone without a camera flash the flashlight row still appears and opens a screen that cannot light anything. On a device without any camera, the protractor and mirror rows still appear and lead into a camera permission prompt for hardware that does not exist. The list should show only the tools the device can run. The remaining tools must keep working exactly as they do now when tapped, and devices that have all the hardware must still see all five tools.

Today `loadTools` walks `titleResIds` from index 0 to its length and builds one `MenuItem` per entry, with id `i + 1`, title, background and icon taken from the three parallel arrays. The result goes straight to `adapter.setItems(tools)`. Nothing in that loop asks whether the device can run a given tool, so the list is always the same five rows: ruler, protractor, mirror, flashlight, counter.

The click side shows which tools depend on hardware. Ids 2 and 3 (protractor and mirror) go through `openToolWithPermission`, which checks `PermissionUtils.isGranted("CAMERA")` and otherwise shows `CameraPermissionTipDialog`. So those two rely on a camera. Id 4 starts `FlashLightActivity`, which can only be useful with a camera flash. Ids 1 and 5 (ruler and counter) need nothing beyond a screen. On a device with no flash, or no camera at all, the list currently offers tools that cannot work. For the camera tools the user is even asked for a permission that cannot help.

The gap is in how the list is built, so the fix belongs in `loadTools`. I ask the `PackageManager` whether the device has the feature each tool needs, and I leave out the rows it lacks. `PackageManager.FEATURE_CAMERA_FLASH` covers the flashlight. `PackageManager.FEATURE_CAMERA_ANY` covers the protractor and mirror, because the permission path only cares that some camera exists. That is the only new import, `android.content.pm.PackageManager`, from the platform the file already builds on.

The key constraint is the id scheme. The click listener switches on fixed numbers 1 to 5, and `navigateToTool` on 2 and 3. If I compacted the list and numbered the surviving rows 1, 2, 3 and so on, a hidden flashlight would turn the counter into id 4, and tapping it would open `FlashLightActivity`. So the id must still come from the array index, `i + 1`, and the loop must simply `continue` past an unsupported index. I compute `id` once at the top of the loop body. I pass it both to the support check and to the `MenuItem` constructor, so the two can never disagree.

I considered filtering at click time instead: keep all five rows and show a message when an unsupported tool is tapped. That leaves rows on screen that the user can never use, and it would mean touching every case of the click switch. The request is to show only what the device can run, and the hardware does not change while the app runs. Deciding once, where the list is built, is the simpler and more honest option.

The check itself goes into a small private method, `isToolSupported(int id)`, which switches on the same ids as the click listener: 2 and 3 need a camera, 4 needs a flash, and everything else returns true. A second helper, `hasSystemFeature(String)`, wraps the `PackageManager` lookup. If there is no context or no package manager, it answers true, so the tool stays. I prefer keeping a tool on missing information to hiding one on a device that may well support it. `loadTools` runs from `setupRecyclerView` during `onCreateView`, so a context should be present in practice, and the fallback should rarely apply. The default branch returning true also means that a tool appended to the arrays later shows up without any extra work.

Some worked examples. On a device with a camera and a flash, the present code yields ids 1, 2, 3, 4, 5, and the new code yields the same five ids in the same order, so nothing changes there. On a device with a camera but no flash, the present list still has id 4, and tapping it opens the flashlight screen. With the change, the list holds ids 1, 2, 3 and 5, and tapping the last row still sends 5 to the listener and opens `DailyCounterActivity`. On a device with no camera, `FEATURE_CAMERA_ANY` is false, and such a device will normally report no flash either, so the list holds ids 1 and 5. Before the change, tapping the protractor there would normally find CAMERA not granted and pop the tip dialog.

Nothing about the remaining tools' behaviour changes. The click listener, `openToolWithPermission`, `requestCameraPermission` and `navigateToTool` stay as they are. The listener never receives the id of a hidden tool, because no row carries it. The ruler and counter are always supported, so the list can never become empty. The `newInstance()` factory, which the router uses to create this fragment, is untouched.

Several comments become false and need mending. The file header says the fragment lists five tools and turns index i into id i + 1. It now has to say that tools without the needed hardware are left out, and name which tool needs what. The comment above `tools.clear()` talks about rebuilding "the same five items" and must just say the same list. The Javadoc on the parallel arrays should add that a skipped tool keeps its index, so the surviving ids still match the click cases. The comment inside the click listener should note that ids of hidden tools never arrive there.

The parallel-array invariant still holds. `bgColorResIds[i]` and `iconResIds[i]` are only read for indices that pass the check, and always for the same `i` as the title. Skipping an index reads none of the three arrays for that index, so no mismatch can occur.

A test would pin down the mapping and the id stability. With a package manager that reports no camera flash, `loadTools` should yield items with ids 1, 2, 3 and 5, and the last title should be the counter string. With one that reports no camera at all and no flash, the ids should be 1 and 5. With every feature present, the ids should be 1 to 5. A click test should confirm that id 5 still opens the counter when the flashlight is hidden.

I keep the feature checks in this fragment rather than in the activities. The activities are reached only through this list here, and the decision is about what the list offers. Whether the activities themselves should also guard against missing hardware is a separate question. I leave it alone, since they probably have their own handling that still has to be checked.

@@ -1,13 +1,16 @@
 /*
- * Lists five everyday tools in a vertical list and launches the chosen one. Three parallel arrays
+ * Lists the everyday tools in a vertical list and launches the chosen one. Three parallel arrays
  * supply the title, background and icon for each row, and loadTools turns index i into a MenuItem
- * with id i + 1. The adapter's click listener passes that id back. Ids 1, 4 and 5 start their
- * activities directly. Ids 2 and 3 go through a camera permission check that either navigates at
- * once or shows a tip dialog whose callback navigates on grant.
+ * with id i + 1, leaving out any tool the device has no hardware for: the flashlight needs a
+ * camera flash, and the protractor and mirror need a camera. The adapter's click listener passes
+ * that id back. Ids 1, 4 and 5 start their activities directly. Ids 2 and 3 go through a camera
+ * permission check that either navigates at once or shows a tip dialog whose callback navigates on
+ * grant.
  */
 package zalrovel.txuvxw5.pumixtavp2.cibjef7.kuywbqkn8.identifytool;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -45,7 +48,8 @@
     /**
      * Entries at the same index across titleResIds, bgColorResIds and iconResIds describe one
      * tool, so the three arrays must keep the same length and order; loadTools indexes the other
-     * two by titleResIds.length.
+     * two by titleResIds.length. A tool skipped for missing hardware keeps its index, so the ids
+     * of the remaining rows still match the cases in the click listener.
      */
     private int[] titleResIds = new int[]{
             R.string.pub_identify_ruler,
@@ -100,8 +104,8 @@
             public void onIntReceived(int num) {
                 Intent intent;
                 // num is the MenuItem id, one more than the array index: 1 ruler, 2 protractor, 3
-                // mirror, 4 flashlight, 5 counter; any other value matches no case and does
-                // nothing.
+                // mirror, 4 flashlight, 5 counter; ids of tools hidden by loadTools never arrive
+                // here, and any other value matches no case and does nothing.
                 switch (num) {
                     case 1:
                         // 尺子
@@ -147,11 +151,17 @@
         if (tools == null) {
             tools = new ArrayList<>();
         }
-        // Clearing first means repeated calls rebuild the same five items instead of appending
+        // Clearing first means repeated calls rebuild the same list instead of appending
         // duplicates.
         tools.clear();
         for (int i = 0; i < titleResIds.length; i++) {
-            MenuItem item = new MenuItem(i + 1);
+            int id = i + 1;
+            // The id is still derived from the array index, so hiding one tool does not shift
+            // the ids of the tools after it.
+            if (!isToolSupported(id)) {
+                continue;
+            }
+            MenuItem item = new MenuItem(id);
             item.setTitle(getString(titleResIds[i]));
             item.setBgColorResId(bgColorResIds[i]);
             item.setIconResId(iconResIds[i]);
@@ -160,6 +170,36 @@
         if (adapter != null) {
             adapter.setItems(tools);
         }
+    }
+
+    /**
+     * Whether the device has the hardware the tool with the given id relies on. The ruler and the
+     * counter need nothing special; the flashlight needs a camera flash; the protractor and the
+     * mirror open behind the camera permission check and so need some camera. Any other id is
+     * treated as supported.
+     */
+    private boolean isToolSupported(int id) {
+        switch (id) {
+            case 2: // 量角器
+            case 3: // 平面镜
+                return hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY);
+            case 4: // 手电筒
+                return hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * When there is no context or package manager to ask, the feature is assumed present, so a
+     * tool is kept rather than hidden for lack of information.
+     */
+    private boolean hasSystemFeature(String feature) {
+        if (getContext() == null) {
+            return true;
+        }
+        PackageManager packageManager = getContext().getPackageManager();
+        return packageManager == null || packageManager.hasSystemFeature(feature);
     }
 
     /**
